The back action on the nickname editor can take the user too far. The screen can stay visible and clickable for a moment while it is closing, and every further tap on back in that time navigates up again, so a quick double tap can also close the screen the user came from. Back should leave the nickname editor once, however often it is triggered while the screen is closing. It should still work as soon as the editor appears, when navigation was refused, and when the editor is shown again.

The back callback passed to NicknameEditorScreen calls view.findNavController().navigateUp() each time it is invoked and keeps no record of having done so. navigateUp() acts on whatever destination is current in the NavController, not on the screen that owns the callback. The first call therefore leaves the editor, and a second call leaves whatever is underneath.

A second call is easy to produce because the NavController and the fragment do not finish at the same time. The NavController changes its current destination during navigateUp(), while the fragment manager runs the pop a little later. If the destination has an exit animation, which I can only assume from here, the old view also stays in the container until that animation ends. The Compose content in it still receives clicks for that long.

Take a back stack of home, settings and the nickname editor, with two taps on back while the editor animates out. Under the present lines the first tap makes settings current, and the second tap pops settings too, so the user ends up on home. With the new check, the first tap makes settings current and the second finds the fragment below STARTED. navigateUpOnce returns false, and the user stays on settings.

The lifecycle check alone leaves a small gap. If two calls arrive before the fragment manager has run the pop, the fragment is still at least STARTED for both of them, and both would navigate. That is why I also keep hasNavigatedUp, which is set from the result of navigateUp() on the main thread and is already true when the second call comes. Conversely, the flag alone would miss the case where the editor is left by another route, for instance the system back press that addBackPressHandler() probably handles. If that route pops the fragment and the user then taps the on-screen back, only the lifecycle tells me that the screen is on its way out.

The state to compare with matters. RESUMED is the usual choice for this kind of guard, but a fragment with an enter animation is held below RESUMED until that animation is over. A user who opens the editor by mistake and taps back at once would then be ignored, although that tap works today. A popped fragment that is animating out drops below STARTED, so STARTED separates the two cases: it accepts the early tap and rejects the late one. I read the fragment's own lifecycle instead of viewLifecycleOwner, because the latter throws once the view is gone, and a guard against late calls should not fail on one.

Another way would be to compare currentDestination with the editor's own destination. This needs the fragment to know which destination it belongs to, and the callback has no such id at hand. Hard-coding one would tie the fragment to a single navigation graph. Debouncing by time is weaker still, because the right interval would depend on the length of the animation.

The flag must not disable back for good. navigateUp() returns false when there is nothing to navigate to, and in that case the editor stays on screen, so I store that result instead of setting the flag unconditionally. The flag is also reset in onViewCreated, because a fragment instance can get a second view after its first one is destroyed, and back has to work in that new view. The callback still yields a Boolean as its last expression, as it does now, so it fits the parameter of NicknameEditorScreen in the same way.

The other callback stays as it is. A saved nickname still sets the empty "nicknameResultKey" result, even if saving finishes while the screen is closing, because the screen that listens for it still needs to know. Other code casts to NicknameEditorFragment and reads NicknameEditorFragment.DEFAULT_INDEX, and neither is affected, since the new members are private. The comments at the top of the file and above NicknameEditorContent describe what back does, so they should state the limit of one navigation per view.

A test should put the editor above two other destinations and invoke the back callback twice, once without letting the fragment manager run in between and once after the pop has started, and expect the middle destination to be current both times. It should also cover a back call while the fragment is STARTED but not yet RESUMED, which must navigate. Two more cases are worth pinning down: a refused navigateUp() followed by one that succeeds, and a back call after the view has been recreated.

@@ -3,7 +3,9 @@
  * ComposeView that renders the screen. onViewCreated then adds back-press handling, hides the
  * system bars, pads the root view by the window insets and starts screen-time tracking under the
  * SettingsNickname key. The view model comes from the Compose viewModel() helper, so it is scoped
- * to the ViewModelStoreOwner in scope of the composition.
+ * to the ViewModelStoreOwner in scope of the composition. The back action of the screen navigates
+ * up at most once per view: the content can stay clickable while the fragment is being popped, and
+ * a repeated tap in that time must not close the screen below as well.
  */
 package ru.galnelio.feature_nickname.mvvm
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.updatePadding
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.findNavController
 import javax.inject.Inject
@@ -38,6 +41,12 @@
     @Inject
     lateinit var screenTimeSpentDelegate: ScreenTimeSpentDelegate
 
+    /**
+     * Whether the back action has already left the screen. The fragment manager runs the pop later
+     * than the NavController, so until then the lifecycle does not show that the screen is closing.
+     */
+    private var hasNavigatedUp = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view means that the screen is shown again, so its back action has to work again.
+        hasNavigatedUp = false
+
         addBackPressHandler()
         systemBarSettings.hideSystemBars()
 
@@ -69,12 +81,36 @@
         setupScreenTimeSpentDelegate(screenTimeSpentDelegate, ScreenTimeSpentKey.SettingsNickname)
     }
 
-    /** The screen in the app theme; a saved nickname is announced by an empty "nicknameResultKey" result, back navigates up. */
+    /**
+     * Navigates up unless the screen is already closing, and returns whether it did. navigateUp()
+     * acts on the current destination, which is the screen below as soon as this one is popped.
+     */
+    private fun navigateUpOnce(view: View): Boolean {
+        // A popped fragment drops below STARTED while its view still animates out. RESUMED would be
+        // too strict here, as it is only reached after the enter animation.
+        val isClosing = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (hasNavigatedUp || isClosing) {
+            return false
+        }
+
+        // If navigateUp() is refused, the screen stays, and so the action must stay available.
+        hasNavigatedUp = view.findNavController().navigateUp()
+        return hasNavigatedUp
+    }
+
+    /**
+     * The screen in the app theme; a saved nickname is announced by an empty "nicknameResultKey"
+     * result, back navigates up at most once per view.
+     */
     @Composable
     private fun NicknameEditorContent() = AppMaterialTheme {
         // Read during composition so the back callback finds the NavController from the view that
         // hosts this content.
         val view = LocalView.current
-        NicknameEditorScreen(viewModel(), { setFragmentResult("nicknameResultKey", Bundle(0)) }, { view.findNavController().navigateUp() })
+        NicknameEditorScreen(
+            viewModel(),
+            { setFragmentResult("nicknameResultKey", Bundle(0)) },
+            { navigateUpOnce(view) }
+        )
     }
 }
